Excel export always writes fixed English column headings, the word "unknown" for missing names and the sheet name "table". The screens that export bracelet records cannot use their own localized texts. Callers should be able to supply the eight column headings, the placeholder for missing names and the sheet name. The current two-argument export must keep producing exactly what it produces today. A heading list of the wrong size must fail cleanly rather than write a half-labelled sheet. A sheet name that Excel would reject or that is too long must still give a usable workbook.

Today `exportDevices` builds everything it writes from local literals: eight header strings ("ID1" through "Temp(℃)"), the placeholder "unknown" and the sheet base name "table". It then resolves a timestamped path and hands these to `writeExcel`. That method already takes the titles, the placeholder and the table name as parameters, so the writing side is ready for custom texts. The only gap is that the public entry point never lets a caller pass them. Every fixed text that reaches a user's spreadsheet is therefore English, whatever the app's locale.

I want a second `exportDevices` overload that takes the titles array, the placeholder and the table name. The existing two-argument form becomes a one-line delegate that passes the defaults. The activity calls `ExcelExporter.exportDevices(this, adapter.data)` and `exportDevices(this, devices)`, and both still resolve to the two-argument form. Because the defaults are exactly the old literals, their output does not change. I move those literals into private static finals next to the shared formats, so the default overload and the fallback logic share one source. The defaults array stays private so no caller can mutate it, and the overload copies whatever it receives.

I considered making `writeExcel` itself stricter, but it is public and does a different job: it writes whatever it is given, and `titles.length` drives the header loop. Its data loop always fills eight columns regardless of the title count. If I put validation there, any direct caller of `writeExcel` would change behaviour. So the checks belong in the new overload, which is the entry point designed for caller-supplied texts. The one exception is sheet naming, which I explain below.

A title array whose length is not eight is a caller mistake. With seven titles, the eighth column would hold temperatures under no heading. With nine, a stray header would sit over an empty column. The overload returns null in that case, before touching the file system, so no empty directory or stray file appears. A null array gets the same treatment. Null entries inside a correctly sized array become empty strings. Otherwise the header loop's `titles[i] + j` would print "null0" into the sheet.

The placeholder matters because `writeExcel` substitutes `mUknown` whenever a name is null or empty. If a caller passed null there, every missing name would turn into a null label rather than readable text. So a null or empty placeholder falls back to "unknown", checked with the same `TextUtils.isEmpty` the file already uses for names.

The sheet name is the subtle part. Excel rejects sheet names containing `[ ] : * ? / \` and caps them at 31 characters. jxl probably either warns and rewrites such names or yields a workbook that Excel complains about; I still have to check which. Either way, a localized table name can easily contain a slash or run long. The overload therefore cleans the name: each forbidden character becomes an underscore, surrounding spaces are trimmed, and a null or blank result falls back to "table".

Length has to be handled where the sheet index is appended, because `writeExcel` names each sheet `mTableName + j` and the index adds one or more digits. I route that through a small helper. It truncates the base so that base plus index fits in 31 characters, and it uses `String.valueOf` on the base so a null from a direct `writeExcel` caller still produces "null0" as it does today. For "table" the helper returns "table0", "table1" and so on, unchanged.

Take a caller that passes the table name "Abnormal/Fever [2024]" with a valid eight-title array. Today's code cannot receive it at all. Had it reached `createSheet`, the sheet would be "Abnormal/Fever [2024]0", with three characters Excel refuses. With the cleaning, the name becomes "Abnormal_Fever _2024_", 21 characters, so sheet 0 is "Abnormal_Fever _2024_0" and sheet 1, after 65535 records, is "Abnormal_Fever _2024_1". A 40-character name keeps its first 30 characters before the "0" and its first 30 before the "1", because each single-digit index leaves room for 30.

A second example: the two-argument call with 70000 records. It still yields two sheets, "table0" and "table1". Headers read "ID10" through "Temp(℃)0" on the first sheet, as before, and missing names print as "unknown". The file path and the null-on-failure result are unchanged, because the overload keeps the existing body that resolves `getExternalFilesDir`, builds the minute-resolution name and calls `initFormats` before `writeExcel`.

I leave a few existing quirks alone because this task does not ask for them: the sheet index appended to every header, the file path label in cell (0,0) that the first header then overwrites, and the minute-resolution file name. Custom titles will also get the index appended, which is consistent with the defaults. The file's opening comment describes what `exportDevices` does, so I extend it with one sentence about the overload and its defaults, so it stays accurate.

A test should check several things. The two-argument export produces a sheet named "table0" with "unknown" for a record with empty names. The overload with seven titles returns null and creates no file. A null placeholder still writes "unknown". A table name full of forbidden characters produces a sheet name containing none of them. A 40-character table name produces sheet names of exactly 31 characters. Custom titles should also appear in row 0 with the sheet index after them, so that localized headings really land in the workbook.

@@ -4,7 +4,9 @@
  * fonts and cell formats. writeExcel then fills sheets of up to 65535 data rows, each with eight
  * columns: three zero-padded IDs, three names, record time and temperature. initFormats must run
  * before writeExcel, because the cell formats it uses are static fields that start null. Success
- * is reported as the file path and failure as null.
+ * is reported as the file path and failure as null. An overload of exportDevices takes the header
+ * texts, the placeholder for missing names and the sheet name from the caller, for example from
+ * localized resources; the plain form keeps the English defaults.
  */
 package app.util;
 
@@ -45,6 +47,25 @@
      */
     public static WritableFont mTitleFormat,mBodyFormat,mValueFormat;
     public static WritableCellFormat mTitleCell, mBodyCell, mValueCell;
+
+    /**
+     * Number of data columns written per row: three IDs, three names, record time and temperature.
+     */
+    public static final int COLUMN_COUNT = 8;
+
+    /**
+     * Header texts, placeholder and sheet name used when the caller gives none.
+     */
+    private static final String[] DEFAULT_TITLES = {
+            "ID1", "ID2", "ID3", "Name1", "Name2", "Name3", "Time", "Temp(\u2103)"
+    };
+    private static final String DEFAULT_UNKNOWN = "unknown";
+    private static final String DEFAULT_TABLE_NAME = "table";
+
+    /**
+     * Excel limits sheet names to 31 characters.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat mFileNameFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
@@ -99,7 +120,8 @@
             int sheetNum = (int) Math.ceil(dataList.size()/(float)MAX_SIZE);
             for (int j = 0; j < sheetNum; j++) {
                 // 分sheet保存内容
-                sheet = workbook.createSheet(mTableName + j, j);
+                // The sheet index is appended to the table name, shortened to fit Excel's limit.
+                sheet = workbook.createSheet(sheetName(mTableName, j), j);
                 sheet.addCell(new Label(0, 0, filePath, mTitleCell));
 
                 for (int i = 0; i < titles.length; i++) {
@@ -179,28 +201,31 @@
     }
 
 
+    /**
+     * Exports with the default English headers, the "unknown" placeholder and the "table" sheet name.
+     */
     public static String exportDevices(Context context,List<BraceletDevice> data) {
-        String ID1 = "ID1";
-        String ID2 = "ID2";
-        String ID3 = "ID3";
-        String NAME1 = "Name1";
-        String NAME2 = "Name2";
-        String NAME3 = "Name3";
-        String RECODE_TIME = "Time";
-        String TEM = "Temp(\u2103)";
-        String mUknown = "unknown";
-        String mTableName = "table";
-
-        String[] title = {
-                ID1,
-                ID2,
-                ID3,
-                NAME1,
-                NAME2,
-                NAME3,
-                RECODE_TIME,
-                TEM
-        };
+        return exportDevices(context, data, DEFAULT_TITLES, DEFAULT_UNKNOWN, DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Exports with caller-supplied header texts, placeholder for missing names and sheet name. The
+     * titles must hold exactly one text per column, otherwise null is returned and nothing is
+     * written. A null or empty placeholder or sheet name falls back to the default.
+     */
+    public static String exportDevices(Context context, List<BraceletDevice> data, String[] customTitles,
+                                       String mUknown, String mTableName) {
+        if (customTitles == null || customTitles.length != COLUMN_COUNT) {
+            return null;
+        }
+        String[] title = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            title[i] = customTitles[i] == null ? "" : customTitles[i];
+        }
+        if (TextUtils.isEmpty(mUknown)) {
+            mUknown = DEFAULT_UNKNOWN;
+        }
+        mTableName = cleanSheetName(mTableName);
         // This is the root of the app's external files directory. It is null when external storage
         // is unavailable, and then nothing is exported.
         File file = context.getExternalFilesDir("");
@@ -222,5 +247,31 @@
         }
     }
 
+    /**
+     * Makes a caller-supplied sheet name safe: characters Excel rejects in sheet names become '_',
+     * surrounding spaces go, and an empty result falls back to the default.
+     */
+    private static String cleanSheetName(String name) {
+        if (name == null) {
+            return DEFAULT_TABLE_NAME;
+        }
+        String cleaned = name.replaceAll("[\\[\\]:*?/\\\\]", "_").trim();
+        return cleaned.isEmpty() ? DEFAULT_TABLE_NAME : cleaned;
+    }
+
+    /**
+     * Sheet names are the table name with the sheet index appended, the table name shortened so the
+     * whole name stays within Excel's 31-character limit.
+     */
+    private static String sheetName(String tableName, int index) {
+        String base = String.valueOf(tableName);
+        String suffix = String.valueOf(index);
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return base + suffix;
+    }
+
 
 }
